Scrolling the shift list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up repeatedly and resolves the two text colours again. It also allocates a fresh click listener, re-applies a fixed gravity, and reloads the checkbox and status drawables even when nothing about the row has changed.

Binding should only push what actually differs from what the recycled row already shows. Clicking a row must still report the same property id as today, and every row must still look exactly as it does now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row after the activity triggers a refresh. Today each bind calls staffShiftDetailsList.get(position) seven times. It calls isLoggedIn() three times and Utils.getKCColor twice, once for the name and once for the count. It also builds a new anonymous View.OnClickListener, calls setGravity(Gravity.CENTER) on the count, and calls setImageResource on both image views.

None of that work depends on anything that varies per bind except the entry's own fields. The list lookups are cheap on their own, but they are repeated for no reason. The colour lookups are more costly: Utils.getKCColor probably goes through a context's resources on every call, and the result is always one of two fixed values.

The listener allocation gives the garbage collector one object per bind. The gravity never changes, so setting it on every bind is wasted work. The image calls are the most expensive part. On current platform versions ImageView.setImageResource does not skip work when the same id is passed again; it drops the drawable, resolves the resource anew and invalidates the view. So a row whose state has not changed pays for two drawable loads on every rebind.

My approach moves everything constant to holder creation and makes the bind pass diff-aware. When the first holder is created, the adapter resolves the two colours once into fields, loggedInTextColor and loggedOutTextColor, guarded by a flag. I do this lazily in onCreateViewHolder rather than in the constructor, so the call happens in the same lifecycle phase as today. The adapter is built while the activity sets up its list, and it is not worth depending on whether whatever backs Utils is ready at that exact moment. Gravity moves into the ViewHolder constructor, which already does the one-time view lookups.

The click listener needs care. The current listener reads the entry at the position captured when the row was bound, from the list as it stands at click time, and passes the property id. The obvious alternative, one listener per holder that reads getAdapterPosition(), would change that meaning. Because setShiftData replaces the list without notifying, the adapter position and the bound position can diverge, and during pending updates getAdapterPosition returns NO_POSITION. To keep the exact behaviour, the holder records boundPosition on each bind. A single listener created in onCreateViewHolder looks up staffShiftDetailsList.get(holder.boundPosition) at click time. The list field is read at click time in both versions, so a list swapped in by setShiftData is honoured just as before. The comment that described this moves with the listener and still states the same rule.

For the images, the holder remembers the last resource id it applied to each ImageView and only calls setImageResource when the new id differs. The remembered value starts at 0, which is never a valid resource id, so the first bind of every holder always sets both images. Nothing else in the program appears to set these image views directly. The activity only talks to the adapter through its constructor, setShiftData and the click callback, so the remembered id cannot go stale.

Text colour gets the same treatment through a holder method that sets both text views together. Here I cannot use a sentinel, because every int is a valid colour, so a separate boolean marks whether a colour has been applied yet. I considered comparing against getCurrentTextColor() instead of tracking state. That would skip the first set whenever the layout's own colour happened to match, leaving any XML colour state list in place, which is a visible difference. Tracking what the adapter itself applied avoids that.

The bind body then reads the entry once into a local, and reads isLoggedIn() once. It computes the count as guest calls plus staff calls without the dead zero assignment, picks the colour and the two drawable ids, and hands them to the holder. The text setters stay unconditional. setText with new content is the real per-row change, and diffing strings would cost about as much as it saves.

A concrete case is a logged-in, selected entry with 3 guest calls and 2 staff calls, rebound unchanged after a refresh. Today this runs seven list lookups, two colour resolutions and one listener allocation, then loads checkbox_fill and circle_green again. It ends with "5" in green, a filled checkbox and a green dot. With the new lines it runs one lookup, no colour resolution, no allocation and no drawable load, because the remembered colour and ids already match, and the row shows the same "5", green text, filled checkbox and green dot.

A second case is the same holder recycled for an unselected, logged-out entry with 1 guest call and 0 staff calls. It now applies black to both text views, loads checkbox_blank and circle_red, and sets "1", which matches what today's code draws. Clicking either row still sends that entry's property id to onItemClicked.

The edge cases I have checked are these. A click cannot arrive before the first bind because an unbound row is not on screen. boundPosition starts at NO_POSITION only as a defensive default, and the current code has no guard there either. getItemCount is untouched and still needs a non-null list. The ViewHolder class name, its public view fields and the PropertyShiftClickListener interface stay as they are, so the activity's constructor call, its setShiftData calls and its onItemClicked implementation compile and behave as today. The inflation with a null parent and the explicit match-parent, wrap-content params are kept, since switching to inflating against the parent would bring in the XML root's own params and could change row sizing.

A test should bind one holder with a logged-in, selected entry and then with a logged-out, unselected one. It should assert the text, the text colour and the drawable state after each bind. It should then bind the first entry again and check that the views are restored. For the click path, it should bind position 2, replace the list through setShiftData without notifying, perform a click, and assert that the id passed is the one at index 2 of the new list, which is today's behaviour. A spy ImageView can confirm that setImageResource is not invoked on a rebind with unchanged state.

@@ -27,6 +27,11 @@
 
     private PropertyShiftClickListener propertyShiftClickListener;
     private List<StaffShiftDetails> staffShiftDetailsList;
+    // Text colours for logged-in and logged-out rows, resolved once when the first holder is
+    // created instead of twice on every bind.
+    private int loggedInTextColor;
+    private int loggedOutTextColor;
+    private boolean textColorsResolved;
 
     public ShiftDetailsAdapter(List<StaffShiftDetails> staffShiftDetailsList, PropertyShiftClickListener propertyShiftClickListener) {
         this.propertyShiftClickListener = propertyShiftClickListener;
@@ -44,33 +49,39 @@
         // make up for this.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_detail, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        if (!textColorsResolved) {
+            loggedInTextColor = Utils.getKCColor(R.color.green);
+            loggedOutTextColor = Utils.getKCColor(R.color.black);
+            textColorsResolved = true;
+        }
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per holder rather than a new one on every bind. It reads the entry at
+        // the position recorded when the row was last bound, taken from the list as it stands at
+        // click time, and passes the property id, not the position.
+        holder.llMainItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                propertyShiftClickListener.onItemClicked(staffShiftDetailsList.get(holder.boundPosition).getPropertyId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvPropName.setText(Utils.getNonNullString(staffShiftDetailsList.get(position).getPropertyCode()));
-        int guestJobCount = 0;
+        // Look the entry up once; every value below comes from it.
+        StaffShiftDetails shiftDetails = staffShiftDetailsList.get(position);
+        boolean loggedIn = shiftDetails.isLoggedIn();
+        holder.boundPosition = position;
+        holder.tvPropName.setText(Utils.getNonNullString(shiftDetails.getPropertyCode()));
         // The job count is guest calls plus staff calls, so 3 guest calls and 2 staff calls show
-        // "5". The 0 assigned above is always overwritten.
-        guestJobCount = staffShiftDetailsList.get(position).getGuestCalls() + staffShiftDetailsList.get(position).getStaffCalls();
-        holder.tvGuestJobs.setText(Utils.convertIntToString(guestJobCount));
+        // "5".
+        holder.tvGuestJobs.setText(Utils.convertIntToString(shiftDetails.getGuestCalls() + shiftDetails.getStaffCalls()));
         // Name and count share one color rule: green when the property is logged in, black
         // otherwise.
-        holder.tvPropName.setTextColor(staffShiftDetailsList.get(position).isLoggedIn() ? Utils.getKCColor(R.color.green) : Utils.getKCColor(R.color.black));
-        holder.tvGuestJobs.setTextColor(staffShiftDetailsList.get(position).isLoggedIn() ? Utils.getKCColor(R.color.green) : Utils.getKCColor(R.color.black));
-        holder.tvGuestJobs.setGravity(Gravity.CENTER);
-        holder.llMainItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the entry at the position captured when the row was bound,
-                // taken from the list as it stands at click time, and passes the property id, not
-                // the position.
-                propertyShiftClickListener.onItemClicked(staffShiftDetailsList.get(position).getPropertyId());
-            }
-        });
-        holder.ivCheckBox.setImageResource(staffShiftDetailsList.get(position).isSelected() ? R.drawable.checkbox_fill : R.drawable.checkbox_blank);
-        holder.ivStatus.setImageResource(staffShiftDetailsList.get(position).isLoggedIn() ? R.drawable.circle_green : R.drawable.circle_red);
+        holder.setTextColor(loggedIn ? loggedInTextColor : loggedOutTextColor);
+        holder.setCheckBoxImage(shiftDetails.isSelected() ? R.drawable.checkbox_fill : R.drawable.checkbox_blank);
+        holder.setStatusImage(loggedIn ? R.drawable.circle_green : R.drawable.circle_red);
     }
 
     @Override
@@ -81,7 +92,8 @@
 
 
     /**
-     * Looks up the row's views once per holder, so binding only sets values.
+     * Looks up the row's views and sets the fixed gravity once per holder, and remembers what it
+     * last applied, so binding only pushes values that changed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llMainItemContainer;
@@ -89,6 +101,12 @@
         public TextView tvGuestJobs;
         public ImageView ivCheckBox;
         public ImageView ivStatus;
+        int boundPosition = RecyclerView.NO_POSITION;
+        private boolean textColorApplied;
+        private int appliedTextColor;
+        // 0 is never a valid resource id, so the first bind always sets both images.
+        private int checkBoxImageRes;
+        private int statusImageRes;
 
         public ViewHolder(View v) {
             super(v);
@@ -97,6 +115,30 @@
             tvGuestJobs = (TextView) v.findViewById(R.id.tvGuestJobCount);
             ivCheckBox = (ImageView) v.findViewById(R.id.ivChkBox);
             ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
+            tvGuestJobs.setGravity(Gravity.CENTER);
+        }
+
+        void setTextColor(int color) {
+            if (!textColorApplied || appliedTextColor != color) {
+                tvPropName.setTextColor(color);
+                tvGuestJobs.setTextColor(color);
+                appliedTextColor = color;
+                textColorApplied = true;
+            }
+        }
+
+        void setCheckBoxImage(int resId) {
+            if (checkBoxImageRes != resId) {
+                ivCheckBox.setImageResource(resId);
+                checkBoxImageRes = resId;
+            }
+        }
+
+        void setStatusImage(int resId) {
+            if (statusImageRes != resId) {
+                ivStatus.setImageResource(resId);
+                statusImageRes = resId;
+            }
         }
     }
 
